The class comment admits that the literal search is "very naive and slow", and the code bears that out. Both `substitute` and `nextMatch` try every start position in turn, compare from the pattern's first character, and on a mismatch move on by exactly one place. The whole search is also written out four times, once per case mode in each method. I want a faster literal search that can skip over stretches of text. It should give exactly the same matches, replacements, `null` results and end offsets in both case modes, and the search should exist in one place only.

Today the matching sits inside `substitute` and `nextMatch`, and each method has its own `ignoreCase` branch and its own case-sensitive branch. That makes four loops that are almost the same. Each loop walks a start index through the text while it stays below `tCharCheckLen`, which is `tChar.length - searchLen + 1`. At each start it compares the text character with `search[0]`, then checks the rest of the pattern left to right. On the first mismatch it goes back and tries the very next start. Within each method, the two loops differ only in whether the text character goes through `Character.toUpperCase` first. The slowness comes from that step of one. A long pattern over text that seldom contains its characters still costs a look at every single position. The four copies also mean any fix must be made four times, and the "TODO: Carefully check efficiency here" comments sit on all four.

I will replace all four loops with one private Boyer-Moore-Horspool search. It takes the text as a char array and a start index, and returns the first match start at or after that index, or -1. Horspool fits this class well. The pattern is fixed in the constructor, so a shift table can be built once there and reused for every call. The search needs no extra memory per call and has the same worst case as the current loop. The class already uppercases the pattern once in the constructor, and the table can be built from that uppercased array. In the ignore-case mode it is then looked up with the uppercased text character, the same form the comparisons already use.

Other routes suggest themselves but fit less well. Knuth-Morris-Pratt would also remove the duplication, but it never jumps over text. It mainly fixes the quadratic worst case on repetitive input, not the common case of scanning long text for a rare word. Another route is `String.indexOf` on an uppercased copy of the text. That would allocate a second copy for every call. It would also change the results, because `String.toUpperCase` can change the length of the text, as with ß, and so shift every offset that `nextMatch` reports. The current code uppercases text one char at a time with `Character.toUpperCase`, and the new search must keep doing exactly that.

The shift table holds one entry per char for the first 256 char values, kept as `SHIFT_TABLE_SIZE`. Each entry starts at the pattern length. For every pattern position k before the last one, the entry for `search[k]` is set to `searchLen - 1 - k`. Later positions overwrite earlier ones, so each char ends up with the distance from its rightmost earlier occurrence to the last position. A full 65536-entry table per matcher would be wasteful. So every char at or above 256 shares one value, `highShift`. It is the smallest distance of any such char in the pattern, or the pattern length if there is none. That is a conservative shift. It never exceeds the true shift for any high char, so no match can be skipped. At worst the search makes a few more steps than needed in text with non-Latin-1 characters.

The search keeps a window start `pos` and loops while `pos + last < text.length`. This is exactly the old bound `pos < tChar.length - searchLen + 1`. It reads the text char under the pattern's last position, uppercased in ignore-case mode through a small helper. If that char equals the pattern's last char, it compares the rest right to left and returns `pos` when all agree. Whether or not they agree, it then moves `pos` on by the shift for that char. The shift is safe because of how the table is built. If a match started d places further on, with 0 < d < shift, then the pattern char at index `last - d` would have to equal this text char. The table entry is the smallest such d, so no smaller d can exist.

With the search in one place, `substitute` becomes a plain loop over matches. It finds the first match from 0. On each hit it creates the buffer if needed, copies the text between `markStart` and the match, and appends `replace`. It then moves `markStart` to `pos + searchLen` and searches again from there. Matches still never overlap, because the next search starts after the replaced text, just as `pos += searchLen` did before. I keep the `match` flag, so the trailing part that appends the rest of the text or returns `null` keeps working as it is. `nextMatch` keeps its early `null` return for a `startFrom` past the last possible start. It then takes `startPos` from the search and returns the same exclusive end offset. The unused `i` goes away.

Here is an example with text "aaab", pattern "aab", case-sensitive. Today the loop tries pos 0: 'a' and 'a' match, then 'a' against 'b' fails, so pos becomes 1. There the full pattern matches, and `nextMatch` returns {1, 4}. With the new search the table gives 'a' a shift of 1, since its rightmost earlier occurrence is index 1. At pos 0 the char under the last position is text[2] = 'a', not 'b', so the window moves by 1. At pos 1 it reads text[3] = 'b', which equals the last char. The right-to-left check of text[2] and text[1] passes, so the result is again 1, and again {1, 4}.

Here is an example that shows the gain: text "abcdefgh", pattern "xyz". The current loop compares a first char at six starts, 0 to 5. The new search reads text[2] = 'c', which is not in the pattern, and jumps 3. It reads text[5] = 'f' and jumps 3 again. At pos 6, 6 + 2 is not below 8, so it stops after two char reads and returns -1, which is `null` for both methods.

Ignore-case works the same way. Take pattern "Ab" with `ignoreCase`, stored as "AB", and text "xaB". At pos 0 the uppercased text[1] is 'A', not 'B'. The shift for 'A' is 1. At pos 1 the uppercased 'B' matches the last char, and the uppercased 'a' matches 'A'. So the match starts at 1, and `substitute` returns "x" followed by the replacement. That is what the present loop gives.

The empty pattern needs care. Today `substitute` always fails with an ArrayIndexOutOfBoundsException, on `search[0]` or, for empty text, already on `tChar[0]`. `nextMatch` returns `null` only when `startFrom` is at least the text length plus one, and otherwise fails the same way. I keep this exactly. Building the table for an empty pattern is harmless, because the fill uses 0 and the loop body never runs. The search itself reads `search[last]` with `last` equal to -1 before anything else, which throws the same exception. Since `nextMatch` still checks its early return first, its behaviour for an empty pattern does not change either.

Text shorter than the pattern needs no special handling. The search loop simply does not run and returns -1. In `substitute`, a search that resumes at or past the end after the last match also ends at once. So the tail copy still handles the rest of the text.

Beyond the two methods, the work needs the `java.util.Arrays` import for the fill, the two new fields and the size constant, and the table setup after the existing uppercasing in the constructor. The class comment should no longer call the implementation naive. The comment in `substitute` about the last start index and `search[0]` would become false, so it goes along with the loops it described. The public API is unchanged: same constructor, same `substitute`, same two `nextMatch` overloads. No caller will notice any difference.

A test should pin down the cases where a skipping search could go wrong. These are overlapping candidates like "aaab" against "aab", and repeated characters in the pattern such as "abab" in "abababab", which must give non-overlapping replacements. It should cover a pattern char right at the text's end, and a match at index 0. It should check text holding chars at or above 256, in both the text and the pattern, and ignore-case input of mixed case. Comparing `substitute` and `nextMatch` against a simple brute-force reference on random short strings over a small alphabet would catch any unsafe shift. A case for the empty pattern should confirm that it still throws.

@@ -1,14 +1,23 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A simple literal matcher, which allows efficient replacement of all match
- * occurrences. The current implementation is very naive and slow.
+ * occurrences. The search uses the Boyer-Moore-Horspool method, so it can
+ * skip over text that cannot contain a match.
  */
 public class LiteralSearchMatcher {
 
    private char[] search;
    private String replace;
    private boolean ignoreCase;
+
+   /** Number of chars that get their own entry in the shift table. */
+   private static final int SHIFT_TABLE_SIZE = 256;
+
+   private int[] shiftTable;
+   private int highShift;
 
    /**
     * Creates a new Matcher with the specified parameters.
@@ -27,6 +36,24 @@
 
       this.replace = replace;
       this.ignoreCase = ignoreCase;
+
+      // Shift table: for a text char c under the pattern's last position, the window may move by
+      // the distance from the last position to the rightmost earlier occurrence of c in the
+      // pattern, or by the whole pattern length if c does not occur there. Chars above the table
+      // share one conservative shift, the smallest of their distances.
+      final int searchLen = this.search.length;
+      shiftTable = new int[SHIFT_TABLE_SIZE];
+      Arrays.fill(shiftTable, searchLen);
+      highShift = searchLen;
+      for(int k = 0; k < searchLen - 1; k++) {
+         final char c = this.search[k];
+         final int dist = searchLen - 1 - k;
+         if(c < SHIFT_TABLE_SIZE) {
+            shiftTable[c] = dist;
+         } else if(dist < highShift) {
+            highShift = dist;
+         }
+      }
    }
 
    /**
@@ -40,76 +67,26 @@
     */
    public String substitute(String text) {
       StringBuffer buffer = null;
-      char[] tChar = text.toCharArray();
-      int pos = 0;
+      final char[] tChar = text.toCharArray();
+      final int searchLen = search.length;
       int markStart = 0;
-      final int searchLen = search.length;
-      // This is the last start index where the whole pattern still fits. For text length 10 and
-      // pattern length 3 it is 8. An empty pattern would make search[0] throw.
-      final int tCharCheckLen = tChar.length - searchLen + 1;
       boolean match = false;
 
-      if(ignoreCase) {
-         l1:
-         while(pos < tCharCheckLen) {
-            // TODO: Carefully check efficiency here
-            if(Character.toUpperCase(tChar[pos]) == search[0]) {
-               for(int j = 1; j < searchLen; j++) {
-                  if(Character.toUpperCase(tChar[pos + j]) != search[j]) {
-                     // A match may start inside the failed part (as "aab" in "aaab"), so the next
-                     // try starts one place on.
-                     pos++;
-                     continue l1; // Match failed, try the next start
-                  }
-               }
-               // match succeeded
-               if(buffer == null) {
-                  buffer = new StringBuffer();
-               }
-               if(pos != markStart) {
-                  buffer.append(tChar, markStart, pos - markStart);
-               }
-               buffer.append(replace);
+      // Matches never overlap. Each search resumes right after the previous replaced text. An
+      // empty pattern makes indexOf throw.
+      int pos = indexOf(tChar, 0);
+      while(pos != -1) {
+         if(buffer == null) {
+            buffer = new StringBuffer();
+         }
+         if(pos != markStart) {
+            buffer.append(tChar, markStart, pos - markStart);
+         }
+         buffer.append(replace);
 
-               // Matches never overlap. Scanning resumes right after the replaced text.
-               pos += searchLen; // skip past <search>
-               markStart = pos; // mark tCharMark to beginning of following text
-               match = true;
-
-               continue;
-            }
-
-            pos++;
-         }
-      } else {
-         l1:
-         while(pos < tCharCheckLen) {
-            // TODO: Carefully check efficiency here
-            if(tChar[pos] == search[0]) {
-               for(int j = 1; j < searchLen; j++) {
-                  if(tChar[pos + j] != search[j]) {
-                     pos++;
-                     continue l1; // Match failed, try the next start
-                  }
-               }
-               // match succeeded
-               if(buffer == null) {
-                  buffer = new StringBuffer();
-               }
-               if(pos != markStart) {
-                  buffer.append(tChar, markStart, pos - markStart);
-               }
-               buffer.append(replace);
-
-               pos += searchLen; // skip past <search>
-               markStart = pos; // mark tCharMark to beginning of following text
-               match = true;
-
-               continue;
-            }
-
-            pos++;
-         }
+         markStart = pos + searchLen; // mark tCharMark to beginning of following text
+         match = true;
+         pos = indexOf(tChar, markStart);
       }
 
       // Text after the last match is appended unchanged.
@@ -133,9 +110,7 @@
     */
    public int[] nextMatch(String text, final int startFrom) {
       final char[] tChar = text.toCharArray();
-      int i = startFrom;
       final int tCharCheckLen, searchLen;
-      int startPos = -1;
 
       searchLen = search.length;
       tCharCheckLen = tChar.length - searchLen + 1;
@@ -145,36 +120,7 @@
          return null;
       }
 
-		if(ignoreCase) {
-			l1:
-			do {
-				// TODO: Carefully check efficiency here
-				if(Character.toUpperCase(tChar[i]) == search[0]) {
-					for(int j = 1; j < searchLen; j++) {
-						if(Character.toUpperCase(tChar[i + j]) != search[j]) {
-							// The loop condition's ++i makes the next try start one place on.
-							continue l1;
-						}
-					}
-					startPos = i;
-					break;
-				}
-			} while(++i < tCharCheckLen);
-		} else {
-			l1:
-			do {
-				// TODO: Carefully check efficiency here
-				if(tChar[i] == search[0]) {
-					for(int j = 1; j < searchLen; j++) {
-						if(tChar[i + j] != search[j]) {
-							continue l1;
-						}
-					}
-					startPos = i;
-					break;
-				}
-			} while(++i < tCharCheckLen);
-		}
+      final int startPos = indexOf(tChar, startFrom);
 
       if(startPos == -1) {
          return null;
@@ -195,4 +141,50 @@
 		return nextMatch(text,0);
 	}
 
+   /**
+    * Finds the first occurrence of the pattern in <code>text</code> that starts at or after
+    * <code>from</code>. The pattern is compared from its last character backwards, and after
+    * each try the window moves on by the shift for the text character under the pattern's
+    * last position.
+    * @param text the text to search
+    * @param from the first start index to try
+    * @return the start index of the match, or -1 if there is none
+    */
+   private int indexOf(char[] text, int from) {
+      final int last = search.length - 1;
+      // An empty pattern makes last -1, so this access throws.
+      final char lastChar = search[last];
+      int pos = from;
+
+      // pos + last < text.length is the same as pos < text.length - search.length + 1.
+      while(pos + last < text.length) {
+         final char c = charAt(text, pos + last);
+         if(c == lastChar) {
+            int j = last - 1;
+            while(j >= 0 && charAt(text, pos + j) == search[j]) {
+               j--;
+            }
+            if(j < 0) {
+               return pos;
+            }
+         }
+         pos += shift(c);
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the text char at <code>index</code>, upper-cased if the search ignores case.
+    */
+   private char charAt(char[] text, int index) {
+      return ignoreCase ? Character.toUpperCase(text[index]) : text[index];
+   }
+
+   /**
+    * Returns how far the window may move when <code>c</code> is under the pattern's last position.
+    */
+   private int shift(char c) {
+      return c < SHIFT_TABLE_SIZE ? shiftTable[c] : highShift;
+   }
+
 }
